When native code calls into this activity with bad input, the failures are hard to diagnose. A savegame array that is missing or too short fails with an index error or a NullPointerException that says nothing about which dialog needed how many values. A dialog request that arrives before any activity exists, or an unknown effect number passed to playSound, also ends in a bare NullPointerException. An unknown dialog id shows nothing and logs nothing. The missing-function message carries the whole zero-padded buffer, and a failed package lookup drops its cause. Each of these should say clearly what went wrong.

This activity takes most of its input from native code: dialog ids and savegame arrays through showEnigmoDialog, effect numbers through playSound, and a function name written into a byte buffer. None of that input is checked. Whenever it is off, the failure that surfaces is a generic runtime exception, thrown a few calls away from the real cause. I want each of these paths to fail with a message that names the dialog, the count or the effect involved, and to fail where the bad value first arrives.

Start with the savegame array. onCreateDialog copies params.getIntArray("params") into the static savegameParams. After that, the SAVE_GAME and SELECTGAME cases index it from 0 to 4 and from 5 to 9. The SETTINGS case reads index 11, and onClick reads index 10 when the END_LEVEL dialog is dismissed. If native code passes a shorter array, or none at all (getIntArray then returns null), the result is an ArrayIndexOutOfBoundsException or a NullPointerException, with no hint that the real problem is the length of the native argument. Take showEnigmoDialog(600, {1, 2, 3, 4, 5}) as an example. The first loop pass sees savegameParams[0] equal to 1, which is not -1, so it reads savegameParams[5] and throws. The only information in the trace is an index of 5 and a length of 5.

I will add one static helper that takes the dialog id and the number of values required. It throws an IllegalStateException that states both counts when the array is too short, and when the array is long enough it returns it. With the helper, the example above fails with "Dialog 600 needs at least 10 savegame values from native code, but only 5 were passed". A null array gets its own message, which says that none were passed. The helper returns the array so that the END_LEVEL branch of onClick can check and read index 10 in one expression.

The required counts come straight from the indexes the code reads. The slot dialogs need 10 values, because they read 0 to 9. Settings needs 12, because it reads index 11. The end-level click needs 11, because it reads index 10. These agree with the field's comment, which already says the slot dialogs need at least 10 and the settings dialog 12.

I put the check on the end-level click rather than in the END_LEVEL case of onCreateDialog. Building that dialog never touches the array, and a check at build time would reject arrays that today only fail at the click. The click is the exact point where index 10 is read.

Throwing is deliberate. The other option the code suggests is to treat a short array as a cancel and report it through nativeDialogDismissed. That would invent a user choice that never happened, and for SETTINGS it would report a sound flag that was never loaded. The wrong array is a contract violation between the two halves of the program, so it should stop the app loudly and with a clear message. It should not quietly steer the game somewhere. The exception type changes from an index or null-pointer exception to IllegalStateException, but nothing catches either one, so callers only see a better message.

showEnigmoDialog has a similar gap. It dereferences createdInstance immediately. If native code asks for a dialog before any onCreate has run, the caller gets a NullPointerException from a static method, with nothing to say why. I will throw an IllegalStateException that names the dialog id and says no activity has been created yet. The check runs on the calling thread before anything is posted, so the failure shows up at the native call site and not later on the UI thread. The body of the Runnable stays as it is, including its read of createdInstance at run time, so a newer activity still receives the dialog exactly as before. The method's comment gains the precondition.

The missing-function dialog decodes all 64 bytes with new String(buffer). A name such as "foo" therefore shows up followed by 61 zero characters, and if native code writes nothing the message ends in padding alone. I will decode only the bytes before the first zero. If the first byte is already zero, the message falls back to a short "(name not reported)". A 64-byte name with no terminator is decoded in full, as now. I also log the name at error level, because the dialog may be dismissed before anyone reads it. The comment next to the buffer says it is "decoded whole", which will no longer be true, so I rewrite it.

onCreateDialog's switch has no default branch. An id native code sends that matches no case falls through, and null comes back. Nothing appears on screen, and nothing records which id was requested. A default that logs the id at error level fixes that without changing the null result. The method's documentation already promises null for an unknown id, and that stays true.

playSound unboxes soundPoolMap.get(effectNum) straight into play. If the effect number has no entry, for example 42 when only 0 to 18 are loaded, the unboxing throws a NullPointerException inside a static method that native code calls. The comment above the play call already defines 0 as "nothing played". So for an unknown effect I will log a warning with the number and return 0, which is the value the method gives when no sound pool exists. I do the lookup just before the play call, so the volume and pitch arithmetic above it is untouched. For every effect that is registered, the path is the same as before.

In onCreate, the NameNotFoundException handler prints the stack trace and throws a RuntimeException with the message "Unable to locate assets, aborting...", and the original exception is lost. I will log through Log.e, which matches the rest of the file, name the package that was looked up in the message, and pass the lookup exception as the cause. The comment above the try already says onCreate throws when the package is missing, and that stays accurate.

I leave some things alone. The lookup still uses the fixed package name, because changing which package is queried changes behaviour, not error reporting. The SAVE_GAME branch of onClick indexes savegameParams with which, but which is a row from 0 to 4 of a dialog that could only be built from a checked array of at least 10 values, so it needs no second check. I add no new imports: Log and the exception types are already available.

A test should call showEnigmoDialog for SELECTGAME with a five-element array, let the UI thread run, and assert an IllegalStateException whose message contains both 10 and 5. A second case should pass null as the array for SETTINGS and expect the "none were passed" message. A third should confirm that a full twelve-value array still builds the settings dialog without complaint. Calling showEnigmoDialog with no activity created is harder, because the static field keeps the last instance for the life of the process, so that case may need a fresh process or should stay a documented precondition. The playSound fallback is only reachable once initSoundPool has run, and that requires the sound-pool switch, so it is probably better checked by hand.

Under the current code, an array of five values for SELECTGAME fails at index 5 with no context, and effect 42 fails with an unboxing error. Under the new code, the first stops with a message that names dialog 600 and both counts, and the second logs "unknown effect 42" and returns stream 0, the same value the method already uses for a silent call.

@@ -161,10 +161,11 @@
 			// nativeInit receives.
 			appInfo = pm.getApplicationInfo("com.obnerex.enigmo", 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-
-			// Fail at this point because we need assets
-			throw new RuntimeException("Unable to locate assets, aborting...");
+			Log.e(TAG, "Package com.obnerex.enigmo is not installed", e);
+
+			// Fail at this point because we need assets; keep the lookup failure as the cause
+			throw new RuntimeException("Unable to locate assets: package com.obnerex.enigmo"
+					+ " is not installed, aborting...", e);
 		}
 		apkFilePath = appInfo.sourceDir;
 		
@@ -334,11 +335,17 @@
 		switch (id) {
 		case JAVA_DIALOG_MISSING_FUNC: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Native code writes the name into a fixed 64-byte buffer, which is decoded whole with
-			// the default charset.
+			// Native code writes the name into a fixed 64-byte buffer; only the bytes before the
+			// first zero are decoded, with the default charset, so the message carries no padding.
 			byte[] buffer = new byte[64];
 			nativeGetMissingFuncName(buffer);
-			String missingFuncName = new String(buffer);
+			int nameLength = 0;
+			while (nameLength < buffer.length && buffer[nameLength] != 0) {
+				nameLength++;
+			}
+			String missingFuncName = nameLength > 0 ? new String(buffer, 0,
+					nameLength) : "(name not reported)";
+			Log.e(TAG, "Missing JNI C function: " + missingFuncName);
 
 			builder.setMessage(
 							"The following JNI C function is missing and needs to be implemented: "
@@ -407,7 +414,8 @@
 
 		case JAVA_DIALOG_SAVE_GAME: {
 			// One row per slot, e.g. level 3 with score 1200 reads "Level 3   Score: 1200", and
-			// level -1 reads "Empty".
+			// level -1 reads "Empty". Levels sit at 0 to 4 and scores at 5 to 9.
+			requireSavegameParams(id, 10);
 			String[] items = new String[5];
 
 			for (int i = 0; i < 5; i++) {
@@ -465,6 +473,7 @@
 		// Same rows as the save list, but the picked index is reported straight to native code
 		// with no overwrite question.
 		case JAVA_DIALOG_SELECTGAME: {
+			requireSavegameParams(id, 10);
 			String[] items = new String[5];
 
 			for (int i = 0; i < 5; i++) {
@@ -493,6 +502,7 @@
 			// below.
 			final boolean[] checks = new boolean[1];
 			// index 11 holds the sound effects setting
+			requireSavegameParams(id, 12);
 			sfxOn = savegameParams[11] != 0;
 			checks[0] = sfxOn;
 
@@ -532,6 +542,12 @@
 			dialog = builder.create();
 		}
 			break;
+
+		default:
+			// The caller gets null and nothing appears, so record which id was asked for.
+			Log.e(TAG, "onCreateDialog() has no dialog for id " + id
+					+ ", nothing is shown");
+			break;
 		}
 
 		return dialog;
@@ -614,7 +630,7 @@
 			}
 		} else if (currentlyShowingDialog == JAVA_DIALOG_END_LEVEL) {
 			// index 10 holds the slot the game is saved in
-			int saveLayoutSlot = savegameParams[10];
+			int saveLayoutSlot = requireSavegameParams(JAVA_DIALOG_END_LEVEL, 11)[10];
 
 			if (saveLayoutSlot == -1) {
 				// No slot yet: ask where to save the game
@@ -663,11 +679,35 @@
 	}
 
 	/**
-	 * Callable from any thread; the work is posted to createdInstance's UI thread. params reaches
-	 * savegameParams only if onCreateDialog runs, which holds once onClick has removed the earlier
-	 * dialog with that id.
+	 * Returns savegameParams once it holds at least required values. Otherwise throws an
+	 * IllegalStateException naming the dialog and both counts, since native code passed too few
+	 * values for that dialog.
+	 */
+	private static int[] requireSavegameParams(int dialogId, int required) {
+		if (savegameParams == null) {
+			throw new IllegalStateException("Dialog " + dialogId + " needs at least "
+					+ required + " savegame values from native code, but none were passed");
+		}
+		if (savegameParams.length < required) {
+			throw new IllegalStateException("Dialog " + dialogId + " needs at least "
+					+ required + " savegame values from native code, but only "
+					+ savegameParams.length + " were passed");
+		}
+		return savegameParams;
+	}
+
+	/**
+	 * Callable from any thread once an activity has been created, and otherwise throws an
+	 * IllegalStateException naming the dialog; the work is posted to createdInstance's UI thread.
+	 * params reaches savegameParams only if onCreateDialog runs, which holds once onClick has
+	 * removed the earlier dialog with that id.
 	 */
 	public static void showEnigmoDialog(final int dialogID, final int[] params) {
+		if (createdInstance == null) {
+			// No activity means no UI thread to post to; fail here, at the native call.
+			throw new IllegalStateException("showEnigmoDialog(" + dialogID
+					+ ") called before any EnigmoActivity was created");
+		}
 		createdInstance.runOnUiThread(new Runnable() {
 			public void run() {
 				// Set on the UI thread, where onClick reads and resets it.
@@ -781,10 +821,17 @@
     	    else if(_pitch < 0.1f)
     	    	_pitch = 0.1f;
 
+    	    // An effect number with no loaded sound plays nothing and returns 0.
+    	    Integer soundID = soundPoolMap.get(effectNum);
+    	    if(soundID == null) {
+    	    	Log.w(TAG, "playSound() called with unknown effect " + effectNum + ", nothing played");
+    	    	return 0;
+    	    }
+
     	    // isLooping 1 maps to loop -1, repeat until stopped, and any other value to 0, play
     	    // once; priority is 1. The returned stream id is what stopSound takes, and 0 means
     	    // nothing played.
-    	    streamID = soundPool.play(soundPoolMap.get(effectNum),lVol,rVol,1,(isLooping==1)? -1:0,_pitch);
+    	    streamID = soundPool.play(soundID,lVol,rVol,1,(isLooping==1)? -1:0,_pitch);
     	}
     	return streamID;
     }
